The second launch page plays its bottom GIF only once in the fragment's lifetime. When the GIF finishes, the bottom image is swapped for the still final picture. Every later call to start the animation then does nothing. A user who swipes back to this page sees only the static end frame.

Each time the page becomes current, the GIF should play again from its first frame and end on the same still image. Pausing should still hold it. If the GIF cannot be decoded, both calls should do nothing rather than fail.

Right now `initWidget` builds the GifDrawable into a local final variable. It attaches the drawable to `index_bottom_img_second` and pauses it at once. It then registers a completion listener that stops the GIF and calls `setImageResource(R.drawable.index_second_last)`. `startAnimation` and `pauseAnimation` find the GIF only by asking the ImageView for its drawable and checking that the class is exactly GifDrawable.

Once the listener has run, the view holds a plain resource drawable. The class check fails from then on, and both methods become no-ops. No reference to the GIF is kept anywhere, so nothing can bring it back.

The host activity creates this fragment through `newInstance`. It calls `pauseAnimation` and `startAnimation` on it, probably as the pager leaves and enters this page. So the intent is clearly that the animation follows page visibility. With the present lines, it plays on the first visit only. Here is an example. The user opens page two, the GIF runs to its end and the final image appears. The user swipes to another page and back. `pauseAnimation` and then `startAnimation` both fail the class check, so the page shows the still image with no animation. With the new lines, the second `startAnimation` finds that the view no longer shows the kept GIF. It puts the GIF back, resets it to the first frame and starts it. When the GIF completes, the listener swaps in the final image again, as before.

To fix this, I keep the GifDrawable in a field next to the three ImageViews instead of a local. The listener then stops the field's drawable, and the start and pause methods work against it directly. I considered simply rebuilding a new GifDrawable on every start. That would decode the resource again each time, and each time it would need a fresh listener. Keeping the one instance and calling its `reset` is cheaper and stays within calls the library already offers. Comparing the view's drawable with the kept instance by identity also replaces the brittle exact-class comparison. That comparison is what makes the methods go dead after the swap.

`startAnimation` now always resets before starting. This also changes the case where the user leaves the page mid-animation. Before, the GIF resumed from the frame where it had been paused. Now it starts over. That matches the goal that every visit to the page shows the whole animation. `pauseAnimation` pauses only while the GIF is what the view shows. When the final image is up, there is nothing to pause.

The failure path matters too. If decoding throws IOException, the field stays null and the view gets no drawable. Today `getDrawable()` would then return null, and the `getClass()` call in both methods would throw. With the field, both methods return early when it is null. They also return early when they are called before `onActivityCreated` has run, because the field is still unset at that point. Previously that case threw as well, on the unset ImageView. The class header describes the old behaviour, where the methods stop working after the swap, and the catch comment says nothing of start and pause. Both need to be corrected to describe replay and the null case.

If the view is recreated and `onActivityCreated` runs again, `initWidget` assigns a fresh GifDrawable to the field. The methods then follow the newest one, which is what is displayed. The old instance is no longer referenced by this fragment.

A test should drive the fragment through a full cycle: start, let the GIF complete, then call pause and start again. It should assert that the bottom view once more holds the same GifDrawable instance, that it is running, and that completion swaps in the final resource again. A second case should make decoding fail and check that start and pause both return without throwing.

@@ -2,8 +2,8 @@
  * Shows the second launch page, built the same way as the first. onActivityCreated finds the top,
  * middle and bottom ImageViews through the IndexActivity, sets two static images and loads a GIF
  * into the bottom one. The GIF is paused at once, so it plays only when the host calls
- * startAnimation. When it finishes, it is stopped and replaced by a still final image. After that
- * swap, startAnimation and pauseAnimation no longer find a GifDrawable and do nothing.
+ * startAnimation. When it finishes, it is stopped and replaced by a still final image. The GIF is
+ * kept, so the next startAnimation puts it back and plays it again from its first frame.
  */
 package com.zs.yytMobile.fragment;
 
@@ -31,6 +31,9 @@
     private ImageView index_top_img_second;
     private ImageView index_middle_img_second;
     private ImageView index_bottom_img_second;
+
+    // The GIF shown in the bottom view, kept so it can be replayed after the final image replaces it.
+    private GifDrawable gifDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +80,6 @@
         index_middle_img_second.setImageResource(R.drawable.index_middle_1);
 
         try {
-            final GifDrawable gifDrawable;
             gifDrawable = new GifDrawable(getResources(), R.drawable.index_second);
             index_bottom_img_second.setImageDrawable(gifDrawable);
             // The GIF is paused right after being attached, so the animation holds until
@@ -91,25 +93,29 @@
                 }
             });
         } catch (IOException e) {
-            // If decoding fails, the bottom view keeps no drawable and the completion listener is
-            // never registered.
+            // If decoding fails, the bottom view keeps no drawable, the completion listener is
+            // never registered and gifDrawable stays null, so start and pause do nothing.
             e.printStackTrace();
         }
     }
 
     public void startAnimation() {
 
-        // The exact class check matches only while the GifDrawable set in initWidget is still
-        // shown.
-        if (index_bottom_img_second.getDrawable().getClass().equals(GifDrawable.class)) {
-            GifDrawable gifDrawable = (GifDrawable) index_bottom_img_second.getDrawable();
-            gifDrawable.start();
+        // Every start plays the GIF from its first frame, putting it back first if the final
+        // image has replaced it.
+        if (gifDrawable == null) {
+            return;
         }
+        if (index_bottom_img_second.getDrawable() != gifDrawable) {
+            index_bottom_img_second.setImageDrawable(gifDrawable);
+        }
+        gifDrawable.reset();
+        gifDrawable.start();
     }
 
     public void pauseAnimation() {
-        if (index_bottom_img_second.getDrawable().getClass().equals(GifDrawable.class)) {
-            GifDrawable gifDrawable = (GifDrawable) index_bottom_img_second.getDrawable();
+        // Only the GIF can be paused; once the final image is shown there is nothing to hold.
+        if (gifDrawable != null && index_bottom_img_second.getDrawable() == gifDrawable) {
             gifDrawable.pause();
         }
     }
